When this student row binding is misused, the failures say almost nothing. If the inflated layout lacks the name or status view, or holds something other than a text view there, construction dies with a bare cast error or a null pointer deep inside the constructor. Passing a wrong-typed object to the generic variable setter for `listener` or `data` also surfaces as a raw cast error. Both failures should be reported where they happen, with a message that names the offending slot or variable, the expected type and what was found. Correct use must behave exactly as it does today.

The constructor passes `(TextView) bindings[2]` and `(TextView) bindings[1]` straight into the superclass call, then, after `((View) bindings[0]).setTag(null)`, calls `this.tvStudentName.setTag(null)` and `this.tvStatus.setTag(null)`. There are two ways for this to go wrong when the layout and the binding drift apart. If a slot holds some other view type, the cast throws a ClassCastException that names two classes but not which slot or field was expected. If a slot is empty, the cast quietly passes null to the superclass, and the first sign of trouble is a NullPointerException on `setTag` a few lines later. Neither tells anyone that the row layout is missing its name or status view.

Callers can only get here through the public constructor, which the mapper uses with `new CheckAssignmentStudentListAdapterBindingImpl(component, view)`. So a layout mismatch shows up as a crash during row inflation, far from its real cause. The most useful message at that moment names the binding, the slot number, the field that slot is supposed to fill, and what was actually there.

The check has to happen inside the `super(...)` argument list, because nothing may run before the superclass constructor. That points to a private static helper, something like `requireTextView(bindings, index, fieldName)`. It returns the slot as a TextView when it is one and otherwise throws an IllegalStateException. IllegalStateException fits because the cause is a broken layout, not a bad argument from the mapper, which passes through whatever `mapBindings` produced. I keep the argument order as it is: status from slot 2, then the name from slot 1. I rewrite the comment above the call, since "is cast to" no longer describes what happens.

Here is the concrete case. Suppose slot 1 comes back null because the layout has no name view. Today `(TextView) bindings[1]` yields null, the superclass stores it, and `this.tvStudentName.setTag(null)` throws a NullPointerException. With the helper, the call for slot 1 throws an IllegalStateException reading that the layout bound to CheckAssignmentStudentListAdapterBinding has no TextView for tvStudentName at binding slot 1, found nothing. If slot 2 holds, say, an ImageView, the message names tvStatus, slot 2, and the ImageView class name instead of a bare cast failure.

The second weak spot is `setVariable`. It is the untyped entry point that generic adapter code uses with `BR.listener` and `BR.data`. It casts with `(CheckAssignmentStudentListListener) variable` and `(AssignmentCheckStudentDetails) variable`. A caller that passes the wrong model, for example a different details class from another screen's adapter, gets a ClassCastException from inside the binding. That exception does not say which variable id was being set.

For that I want a second static helper that takes the variable id, the value, the expected Class and a readable variable name. It returns `type.cast(variable)` when the value is null or an instance of the type, and otherwise throws an IllegalArgumentException. Here the fault really is the caller's argument. The message gives the variable name, its id, the expected class name and the class actually supplied. Null must keep working: both typed setters take `@Nullable` parameters, and clearing a row by binding null data is a legitimate use. `Class.cast(null)` returns null, so that path stays unchanged.

As an example, `setVariable(BR.data, "x")` today throws a ClassCastException from the cast on the `data` branch. With the change, it throws an IllegalArgumentException saying that variable 'data' with its id expects com.melmetra.ahgs.data.model.AssignmentCheckStudentDetails but got java.lang.String. By contrast, `setVariable(BR.data, null)` still reaches `setData(null)` and returns true, and an unknown id still falls through to `return false`. That false return is the normal data binding contract, so it is not an error and I leave it alone.

I considered catching ClassCastException around the existing casts and rethrowing with more context. It is clumsier, it cannot cover the null-slot case in the constructor, and try/catch cannot sit inside a `super(...)` call anyway. An explicit `instanceof` check is cheap and reads as what it is: a precondition.

The rest of the class needs no change. `setListener` and `setData` are already typed, so the compiler rules out wrong types there. `onFieldChange` has no observable fields. `executeBindings` already handles null data by clearing both texts, and choosing among `R.string.lbl_checked`, `lbl_replied` and `lbl_not_replied` cannot fail for any data object. The click lambda forwarding `mData` to the listener is deliberate behaviour, described in its own comment, and this task leaves it as it is.

Callers will notice the exception types. A bad layout now fails with IllegalStateException instead of ClassCastException or NullPointerException. A wrong-typed variable now fails with IllegalArgumentException instead of ClassCastException. I extend the header comment so the class description states both. Nothing on the success path differs: the same views receive the same tags, the same root click listener is installed, and `invalidateAll()` still runs at the end of construction.

The helpers use only what the file already has: `TextView`, `Nullable`, `java.lang` exceptions and `Class`. No new import is needed. The `CheckAssignmentStudentListListener` and `AssignmentCheckStudentDetails` class literals resolve through the existing imports.

Tests should pin down four things. A constructor given a root whose mapped bindings lack slot 1 throws IllegalStateException mentioning tvStudentName and slot 1. The same holds for slot 2 and tvStatus when it holds a non-TextView. `setVariable` with a wrong-typed value throws IllegalArgumentException naming the variable and both classes. `setVariable` with null or a correctly typed value still returns true and marks bindings pending.

@@ -3,6 +3,10 @@
  * on the row hands the current details to the listener. setListener and setData each set their own
  * dirty bit and request a rebind. executeBindings takes and clears the mask under a lock, then
  * rewrites both texts only when data or a full rebind is pending.
+ *
+ * A layout whose name or status slot is missing or is not a TextView fails at construction with an
+ * IllegalStateException naming the slot, and setVariable rejects a value of the wrong type with an
+ * IllegalArgumentException naming the variable and both types instead of a bare cast error.
  */
 package com.melmetra.ahgs.databinding;
 
@@ -25,8 +29,9 @@
   }
 
   private CheckAssignmentStudentListAdapterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // Slot 2 is cast to the status view and slot 1 to the name view.
-    super(bindingComponent, root, 0, (TextView) bindings[2], (TextView) bindings[1]);
+    // Slot 2 must hold the status view and slot 1 the name view; a layout that lacks either, or
+    // has something other than a TextView there, fails here with a message naming the slot.
+    super(bindingComponent, root, 0, requireTextView(bindings, 2, "tvStatus"), requireTextView(bindings, 1, "tvStudentName"));
     ((View) bindings[0]).setTag(null);
     this.tvStudentName.setTag(null);
     this.tvStatus.setTag(null);
@@ -37,6 +42,20 @@
     });
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view mapped to the given slot, or fails with a message that points at the layout
+   * when the slot is empty or holds a view of another type.
+   */
+  private static TextView requireTextView(Object[] bindings, int index, String fieldName) {
+    Object view = bindings[index];
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new IllegalStateException("Layout bound to CheckAssignmentStudentListAdapterBinding has no TextView for "
+        + fieldName + " at binding slot " + index + "; found "
+        + (view == null ? "nothing" : view.getClass().getName()));
   }
 
   @Override
@@ -58,11 +77,12 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     if (BR.listener == variableId) {
-      setListener((CheckAssignmentStudentListListener) variable);
+      // Null is accepted for both variables; any other value must match the declared type.
+      setListener(castVariable(variableId, variable, CheckAssignmentStudentListListener.class, "listener"));
       return true;
     }
     if (BR.data == variableId) {
-      setData((AssignmentCheckStudentDetails) variable);
+      setData(castVariable(variableId, variable, AssignmentCheckStudentDetails.class, "data"));
       return true;
     }
     return false;
@@ -110,4 +130,17 @@
       TextViewBindingAdapter.setText(this.tvStatus, data == null ? null : this.tvStatus.getResources().getString(data.isChecked() ? R.string.lbl_checked : data.isReplied() ? R.string.lbl_replied : R.string.lbl_not_replied));
     }
   }
+
+  /**
+   * Casts a value handed to setVariable, passing null through and rejecting any other type with a
+   * message that names the variable, its id and both the expected and the supplied class.
+   */
+  @Nullable
+  private static <T> T castVariable(int variableId, @Nullable Object variable, Class<T> type, String name) {
+    if (variable == null || type.isInstance(variable)) {
+      return type.cast(variable);
+    }
+    throw new IllegalArgumentException("Variable '" + name + "' (id " + variableId + ") expects "
+        + type.getName() + " but got " + variable.getClass().getName());
+  }
 }
